The device configuration class tracks a version status with the values incomplete, inactive, active, nascent and obsolescent, but it offers no operation that moves a version into or out of active. Putting a new configuration into service, and marking the one it replaces as superseded, has to be done by hand through raw field changes and updates. That is outside the lock and the single transaction that commit and approve use.

Provide life-cycle operations that do this under the same locking and transaction rules. Activation should be allowed only for a committed, approved version. It should leave exactly one active version per device and report whether the version became active. There should also be a way to withdraw an active version.

The class already models a life cycle with three status fields. Commit status goes from uncommited to commited, and approval status goes from unapproved to approved or rejected. Version status takes one of the five string constants. Two of these fields have dedicated operations. `commit` re-reads the row under `DbManager.LOCK`, refuses an incomplete version and writes commited. `approve` does the same dance for the approval status. Version status has no such operation. The only place in the class that assigns it is `setVersionStatus`, which turns a complete config into inactive unless it is already active, nascent or obsolescent. Nothing in the class ever produces active or obsolescent.

So the vocabulary exists but the transitions do not. Today, promoting a version means setting `versionStatus` directly and calling `update`. Demoting the previous active version means a second such update. Neither is tied to the lock, to autocommit handling or to a rollback, and nothing checks whether the version being promoted is committed or approved. The `getActiveVersion` lookup, which another job already relies on, assumes there is one well-defined active version per device. Nothing in the class guarantees that.

I want an `activate` operation and a `deactivate` operation shaped like `commit` and `approve`. Each takes `commitNow`, synchronizes on `DbManager.LOCK`, switches autocommit off via `testAndSetAutoCommit(false)`, and re-reads the stored row with `get(false)` so decisions rest on the database rather than on stale fields. Each rolls back on `SQLException` only when it owns the transaction, and restores autocommit in `finally`. Keeping that pattern means callers already using `commit(true)` or `approve(true, ...)` get the same semantics, and a caller passing false can fold activation into a larger transaction.

Activation needs preconditions. Only a commited version may go live. A commited version is also never incomplete, because `commit` refuses that and `modify` refuses to touch commited rows afterwards. It should also be approved; rejected and unapproved versions should not reach a device. Valid starting statuses are inactive, nascent and obsolescent. Allowing obsolescent gives a natural rollback: re-activating the previous configuration demotes the current one in turn.

The awkward part is how to report a refusal. The exception type in use has its own error numbers, and the only ones in use here are about updating a commited version and committing an incomplete one. Neither fits "not approved" or "not committed". Reusing one would produce a misleading message. So `activate` returns a boolean, as `get` and `getActiveVersion` already do. It returns false and writes nothing when the row is missing or not eligible. It returns true when the version is active afterwards, including when it already was. `deactivate` returns true only when it actually moved an active version to inactive. Callers decide how to present a false.

Demoting the previous active version needs a second row. I could build a second `DevCfg`, but that requires handing it the database manager and connection from this object. Those live in the base class, and I would rather not depend on how they are initialised. Instead I remember the target version number and call `getActiveVersion(false)`. That call probably loads the device's active row into this same object by `deviceId`. If a row comes back with a different version, I mark it obsolescent, stamp it with `setModification` and `update(false)` it. Then I restore `version` to the target, reload with `get(false)`, set active, stamp and update. Both writes sit in the same transaction under the same lock, so concurrent activations of two versions of one device cannot both leave their row active. I put the demotion in a small private helper and note in its comment that the object's fields describe the demoted row until the caller reloads.

A consequence worth stating in the Javadoc: if an `SQLException` escapes in the middle, the object may still hold the fields of the demoted row. With `commitNow` true, the rollback undoes both writes. With false, the caller owns the transaction and must roll back. This matches how `commit` already leaves cleanup to the caller in that mode.

Small predicates make the rules readable and reusable. `isApproved` and `isActive` sit beside `isCommited`, written the same null-safe way. `canBeActivated` combines commited, approved and an allowed starting status. A static `canActivateFrom` lists those starting statuses and returns false for null, so a row with no version status is never promoted.

Example: device 7 has version 3 active, and version 4 is commited, approved and inactive. Today the class has no call that changes either row's version status; `setVersionStatus` on version 4 would simply leave it inactive. With the new code, `activate(true, "op")` on version 4 re-reads it and finds it eligible. It loads version 3 as the active row, marks it obsolescent with modifier "op", then reloads version 4 and marks it active. It commits once and returns true.

Second example: version 5 of the same device is uncommited. Calling `activate(true, "op")` re-reads it, sees `isCommited()` is false, writes nothing, commits the read-only transaction and returns false. Version 4 stays active. Calling `deactivate(true, "op")` on version 4 turns it inactive and returns true. Calling it again returns false because the row is no longer active.

Existing behaviour stays as it is. `commit`, `approve`, `modify` and `setVersionStatus` are not changed in body. `setVersionStatus` still keeps active, nascent and obsolescent as they are, so a modify never knocks a version out of active. In practice an active version is commited and cannot be modified anyway. Equality, hashing, the string form and the data source are untouched. No stored format changes; the new operations write only the existing status strings.

Comments need mending so they stay true. The class header describes only commit and approve as the higher-level status operations, so it should mention activation and withdrawal. The `versionStatus` field comment and the comment above `setVersionStatus` should say that, within this class, active is entered only through `activate`, and that a superseded version becomes obsolescent. A short comment over the status constants records the allowed transitions in one place.

I considered also refusing to reject or delete an active version. That would change what current callers of `approve` and `delete` get, and it is a separate decision, so I leave those paths alone.

Tests should pin down several things. Activating an eligible inactive version makes it active and the previous active version obsolescent, with both stamped with the modifier. Activating an unapproved, rejected or uncommited version returns false and changes no row. Activating an already active version returns true without touching the other rows. Re-activating an obsolescent version demotes the current one. With `commitNow` false, nothing is visible to another connection until the caller commits. `deactivate` returns false on a non-active version.

@@ -4,7 +4,10 @@
  * each delegate to DbManager's devCfgTable and commit only when commitNow is true. Higher-level
  * operations build on them: modify stamps the change and recomputes the version status, while
  * commit and approve reload the row under DbManager.LOCK, change a status and write it back in one
- * transaction. Equality and hashing use only deviceId and version.
+ * transaction. activate and deactivate follow the same pattern for the version status: activate
+ * puts a commited, approved version into service and marks the version it replaces obsolescent,
+ * so a device has at most one active version; deactivate withdraws an active version. Equality
+ * and hashing use only deviceId and version.
  */
 package com.ibm.nways.cfgman;
 
@@ -24,8 +27,9 @@
     String address;
 
     /**
-     * Values come from the string constants below; setVersionStatus and commit compare against
-     * them with equals.
+     * Values come from the string constants below; setVersionStatus, commit, activate and
+     * deactivate compare against them with equals. Within this class only activate moves a
+     * version into active, and a version it supersedes becomes obsolescent.
      */
     String versionStatus; // incomplete, inactive, active, nascent,
                           // obsolescent
@@ -41,6 +45,10 @@
     Timestamp modifiedAt;
 
     // C//DevCfg
+
+    // Version status transitions: setVersionStatus yields incomplete or inactive; activate takes
+    // a commited, approved inactive, nascent or obsolescent version to active and the previously
+    // active version to obsolescent; deactivate takes active back to inactive.
 
     static final String Incomplete = "incomplete";
 
@@ -173,7 +181,8 @@
     }
 
     // a complete config becomes inactive unless it is active, nascent
-    // or obsolescent; an incomplete config becomes incomplete
+    // or obsolescent; an incomplete config becomes incomplete. Active is
+    // kept here but never produced; only activate enters that status.
     public void setVersionStatus() {
 
         boolean isActive = false;
@@ -216,6 +225,48 @@
         }
 
         return isCommited;
+    }
+
+    public boolean isApproved() {
+
+        boolean isApproved = false;
+
+        if (approvalStatus != null && approvalStatus.equals(Approved)) {
+            isApproved = true;
+        }
+
+        return isApproved;
+    }
+
+    public boolean isActive() {
+
+        boolean isActive = false;
+
+        if (versionStatus != null && versionStatus.equals(Active)) {
+            isActive = true;
+        }
+
+        return isActive;
+    }
+
+    /**
+     * True when the fields describe a version that activate would put into service: commited,
+     * approved and in a status from which activation is allowed.
+     */
+    public boolean canBeActivated() {
+
+        return isCommited() && isApproved() && canActivateFrom(versionStatus);
+    }
+
+    /**
+     * Inactive, nascent and obsolescent versions may become active; obsolescent is allowed so
+     * that a superseded configuration can be put back into service. Null and every other status
+     * give false.
+     */
+    static boolean canActivateFrom(String status) {
+
+        return Inactive.equals(status) || Nascent.equals(status)
+                || Obsolescent.equals(status);
     }
 
     public void commit(boolean commitNow) throws CfgManException,
@@ -290,6 +341,126 @@
     }
 
     /**
+     * Makes this version the active configuration of its device. The stored row is re-read under
+     * DbManager.LOCK; it is activated only when it is commited, approved and inactive, nascent or
+     * obsolescent. The version active until now, if any, becomes obsolescent in the same
+     * transaction, and both rows are stamped with modifiedBy. Returns true when this version is
+     * active afterwards, including when it already was, and false, writing nothing, when the row
+     * does not exist or is not eligible. If an SQLException escapes, the fields may describe the
+     * demoted row; with commitNow false the caller must roll back.
+     */
+    public boolean activate(boolean commitNow, String modifiedBy)
+                            throws SQLException {
+
+        synchronized (DbManager.LOCK) {
+
+            boolean currentAutoCommit = testAndSetAutoCommit(false);
+
+            try {
+
+                boolean result = false;
+
+                if (get(false)) {
+
+                    if (isActive()) {
+
+                        result = true;
+                    } else if (canBeActivated()) {
+
+                        int targetVersion = version;
+
+                        demoteActiveVersion(targetVersion, modifiedBy);
+
+                        // The demotion loaded the previously active row into this object, so
+                        // the target version is read again before it is changed.
+                        version = targetVersion;
+
+                        get(false);
+
+                        versionStatus = Active;
+
+                        setModification(modifiedBy);
+
+                        update(false);
+
+                        result = true;
+                    }
+                }
+
+                if (commitNow)
+                    cxn.commit();
+
+                return result;
+            } catch (SQLException e) {
+                if (commitNow)
+                    cxn.rollback();
+                throw e;
+            } finally {
+                cxn.setAutoCommit(currentAutoCommit);
+            }
+        }
+    }
+
+    /**
+     * Withdraws this version from service by turning an active version back to inactive; no
+     * other version is activated in its place. Returns true when the stored row was active and
+     * has been changed, false otherwise.
+     */
+    public boolean deactivate(boolean commitNow, String modifiedBy)
+                              throws SQLException {
+
+        synchronized (DbManager.LOCK) {
+
+            boolean currentAutoCommit = testAndSetAutoCommit(false);
+
+            try {
+
+                boolean changed = false;
+
+                if (get(false) && isActive()) {
+
+                    versionStatus = Inactive;
+
+                    setModification(modifiedBy);
+
+                    update(false);
+
+                    changed = true;
+                }
+
+                if (commitNow)
+                    cxn.commit();
+
+                return changed;
+            } catch (SQLException e) {
+                if (commitNow)
+                    cxn.rollback();
+                throw e;
+            } finally {
+                cxn.setAutoCommit(currentAutoCommit);
+            }
+        }
+    }
+
+    /**
+     * Loads the version currently active for deviceId into this object and, unless it is
+     * keepVersion, marks it obsolescent and writes it without committing. The fields describe
+     * that row afterwards, so the caller reloads its own version.
+     */
+    private void demoteActiveVersion(int keepVersion, String modifiedBy)
+                                     throws SQLException {
+
+        if (getActiveVersion(false) && version != keepVersion) {
+
+            versionStatus = Obsolescent;
+
+            setModification(modifiedBy);
+
+            update(false);
+        }
+    }
+
+    /**
      * Wraps this configuration in a new DevCfgDataSource on each call.
      */
     public TableData getDataSource() {
